The fake AndroidKeyStore loses two facts about every key. Asking for an entry's creation date always gives null, even when the key is there, and a generated AES key is 256 bits whatever size was requested. Tests that depend on key age or key size therefore cannot tell right from wrong.

An existing entry should report when its key was stored, and a generated key should have the requested size. A size AES does not have should be refused at initialisation with the usual JCA exceptions. When no size is given, keys stay at 256 bits, and existing tests keep working unchanged.

The fake holds everything in one synchronized map from alias to `Key`, and that is the root of the first gap. A bare `Key` carries no storage time, so `engineGetCreationDate` has nothing to answer with and returns null for every alias. The `KeyStore` contract reserves null for an alias that does not exist. Right now `engineContainsAlias` can say true while the creation date says the entry is absent.

The second gap is in `AesGenerator`. The spec-based `engineInit` reads only `getKeystoreAlias`, the `keysize` overload has an empty body, and `engineGenerateKey` always calls `init(256)`. The comment above it admits this. The requested size is dropped at both entrances, so the fix has to remember it at initialisation and use it at generation.

For the date I want the map value to be a small holder, `StoredKey`, with the key and `createdAt`. The other option is a second map from alias to time, but then `engineDeleteEntry` and both places that store keys would have to keep two maps in step, and a forgotten removal would leave a date behind for a deleted key. With one value per alias, deletion takes both facts away together. Lookups by alias do not care about the value type, so only the places that read or write a `Key` have to change.

`createdAt` is a `Long`, and `engineGetCreationDate` builds a fresh `Date` from it on each call. `Date` is mutable, so returning a shared instance would let one test change what a later one reads. The time is taken when `StoredKey` is constructed, which means that storing under an existing alias gives the entry a new date. That suits a replaced key, and it holds both for generation and for `engineSetKeyEntry` with a `Key`.

For the size I follow the way the alias is already read. The spec is inspected reflectively, so any class with `getKeystoreAlias` works, and casting to `KeyGenParameterSpec` would break that. `getKeySize` has to be optional, though, because a spec that offers only the alias is accepted today. I look for a parameterless method of that name and fall back to 256 when it is missing. `KeyGenParameterSpec` answers -1 when its builder was given no size, so -1 must mean the default too, or a perfectly ordinary spec would start failing.

A size such as 512 needs a decision. If I only stored it, the inner `KeyGenerator` would probably reject it during `generateKey`, far from the mistaken request. Checking against 128, 192 and 256 in `engineInit` puts the failure where the request is made. The JCA uses a different exception for each route: `InvalidAlgorithmParameterException` for a spec and `InvalidParameterException` for a plain integer. I assign the alias and size only after the spec passes, so a refused spec leaves the generator as it was. The alias is still read first, so a spec without `getKeystoreAlias` throws as it does now.

The overload that takes only a `SecureRandom` names no size, so it should put the size back to the default. Otherwise a generator set to 128 and then initialised again without a size would quietly keep 128, whereas today that sequence gives 256. The alias from an earlier spec survives that call, as it does now, and a generator that never saw a spec still saves under the empty alias.

Take a spec with alias `ledger` and size 128. Under the present code the generated key has 32 encoded bytes, and asking for the creation date of `ledger` gives null. Afterwards the key has 16 encoded bytes and the date is the moment it was stored. For a spec with the same alias and size 512, initialisation passes today and a 256-bit key comes out. Afterwards initialisation throws with the message `Unsupported AES key size: 512`, and no key is stored. A spec whose size is 256 or -1 gives a 256-bit key both before and after.

The existing tests call `FakeAndroidKeyStore.install()` with no arguments before they build their screens or view models, and that call stays as it is. The vault code behind them probably asks for 256-bit keys, which is worth checking, since any other explicit size would now take effect. `Store` and `AesGenerator` keep their implicit no-argument constructors, which the provider needs because it registers them by class name. The header comment also has to mention sizes and dates, because it describes what the map holds and what the key store answers.

A test should pin the three valid sizes through a spec and through the integer overload, the -1 case, and a spec without `getKeySize`. It should check that 512 raises the right exception on each route and that the earlier alias and size survive a refused spec. For dates, it should record the clock before and after generation and expect the answer to lie between those times, expect null for an unknown or deleted alias, and confirm that changing a returned `Date` does not affect the next answer. Keys last for the whole process, so each case should use its own alias.

@@ -1,7 +1,8 @@
 /*
  * Registers a security provider named AndroidKeyStore whose key store and AES key generator share
- * one in-memory map. Generating a key with a spec stores it under the spec's alias, and the key
- * store answers lookups, listings and deletions from that map. install() must run before anything
+ * one in-memory map. Generating a key with a spec makes it in the size the spec asks for and stores
+ * it under the spec's alias with the current time, and the key store answers lookups, listings,
+ * creation dates and deletions from that map. install() must run before anything
  * asks for the provider. Keys stay for the whole process, across tests, because nothing clears the
  * map.
  */
@@ -9,6 +10,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -33,7 +36,21 @@
      * Shared by Store and AesGenerator; the JCA builds those by class name, so they can only reach
      * state held here.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /** In bits, used when no size is requested. */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /** The key sizes AES has, in bits. */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /**
+     * A key with the time it was stored. Storing under the same alias again makes a new one, so
+     * the creation date always belongs to the current key.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt = System.currentTimeMillis()
+    }
 
     fun install() {
         // Security is shared across Robolectric's sandboxes: replace a provider loaded by another one.
@@ -51,7 +68,7 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -64,8 +81,8 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
         /**
          * Raw encoded keys and certificate entries are refused; only Key objects can be stored.
          */
@@ -78,18 +95,40 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias is read reflectively, so any spec with getKeystoreAlias works; a spec
             // without that method throws here.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specSize = requestedSize(params)
+            if (specSize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $specSize")
+            }
+            alias = specAlias
+            keySize = specSize
         }
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * Always makes a 256-bit key, whatever size was requested, and saves it under the alias
-         * from the latest spec-based init.
+         * Goes back to the default size; the alias from an earlier spec stays.
+         */
+        override fun engineInit(random: SecureRandom?) { keySize = DEFAULT_KEY_SIZE }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keySize = keysize
+        }
+        /**
+         * The size is read reflectively too. KeyGenParameterSpec answers -1 when no size was set;
+         * that means the default, and so does a spec without getKeySize.
+         */
+        private fun requestedSize(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.find { it.name == "getKeySize" && it.parameterCount == 0 }
+            val requested = getter?.invoke(params) as? Int
+            return if (requested == null || requested == -1) DEFAULT_KEY_SIZE else requested
+        }
+        /**
+         * Makes a key of the size from the latest init and saves it under the alias from the
+         * latest spec-based init.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = StoredKey(it) }
     }
 }
